The car type list can only be selected and read back by row index, so a screen that remembers or receives a car type by its name has to search the names itself. Selecting and reading the current choice by name should be possible directly.

The adapter's rows come from `mArray`, which is `CarFilterOptions.carTypeNames`, and its selection is the plain index `selectPosition`. `getSelectPosition` and `setSelectPosition` only speak in indices, and `getItem` goes from an index to a name but nothing goes the other way. Callers today pass stored positions such as `car_kind_position` or a clicked row index. Any code that holds a car type name, for example from a saved filter or a search result, would have to repeat the loop over the names array and keep it in step with the adapter's own data.

I want three small public methods. `getPosition(String)` gives the index of a name in `mArray`, or -1 when the name is not listed. `getSelectName()` returns the selected name, or null when nothing is selected. `setSelectName(String)` selects by name by passing that index on to `setSelectPosition`, so the redraw through `notifyDataSetChanged` stays in one place. I keep index-based selection as the stored state rather than storing a name. `getView` compares `selectPosition == position`, and every current caller works with indices, so their behaviour does not change.

For edge cases, an unknown or null name gives -1 from `getPosition`. `setSelectName` then clears the selection, which matches the existing meaning of -1. The comparison is written `mArray[i].equals(name)` so that a null argument does not throw. This probably relies on the names table having no null entries. `getSelectName` checks that `selectPosition` is inside `0..mArray.length-1` before indexing. This matters because `selectPosition` may be -1, or an out-of-range value passed in by a caller. A test should check the round trip of `setSelectName` then `getSelectName` for a listed name. It should also check that an unlisted name leaves `getSelectPosition()` at -1 and `getSelectName()` at null.

As an example, suppose a name sits at index 2 of `carTypeNames`. Today the only way to select it is to find the 2 yourself and call `setSelectPosition(2)`. With the new methods, `setSelectName` with that name sets `selectPosition` to 2, and `getSelectName()` returns the same string. With the adapter freshly built through the one-argument constructor, `selectPosition` is -1 and `getSelectName()` returns null instead of throwing an index error.

@@ -60,6 +60,16 @@
 		return position;
 	}
 
+	// Index of the given car type name, or -1 when it is not listed.
+	public int getPosition(String name) {
+		for (int i = 0; i < mArray.length; i++) {
+			if (mArray[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -98,4 +108,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Name of the selected car type, or null when nothing is selected.
+	public String getSelectName() {
+		if (selectPosition < 0 || selectPosition >= mArray.length) {
+			return null;
+		}
+		return mArray[selectPosition];
+	}
+
+	// Selects by name; an unknown name clears the selection.
+	public void setSelectName(String name) {
+		setSelectPosition(getPosition(name));
+	}
+
 }
